The method that prepares the run-as command line does too much in one body. It picks the user name environment variables for the host, copies and erases the password, and hands both to the command line, so the overall sequence is hard to follow. Building the run-as name is also wordier than joining an optional domain to a user name needs to be. Please simplify this so each concern can be read and changed separately. This is purely a readability cleanup: environment variables, run-as name, password handling, log message and order of steps must all stay exactly as they are.

getCommandLine is the one entry point of this decorator, and its body mixes levels of detail. It works out fullUserName and logs it, then drops into a platform branch that writes environment variables, then into five statements of password handling, and only at the end calls result.user. What a maintainer wants to see first is short: set the environment, set the run-as user, return. That outline is buried under the mechanics of two unrelated jobs.

The name building has a smaller version of the same problem. makeFullUserName creates a StringBuilder, conditionally appends a domain and a backslash, appends the user and converts the result to a String. There is no loop and there are at most three pieces, so the builder only hides the fact that the result is an optional prefix followed by the user name.

I give the environment branch its own method, setUserEnvironment, which receives the CommandLine, the user and the domain. I pass the CommandLine rather than its environment because result.environment().put is already how this code writes the variables, and handing over the whole object means I need not name the type that environment() returns. The password steps go into copyAndErasePassword, which returns the String that result.user needs. That method takes no argument, since fCredentials is already a field.

I considered folding the two platform checks into one, as both seem to ask whether this is Windows. They are not the same question. The environment branch compares SystemArchitecture.forLocalHost() with WIN64, while the name prefix depends on PlatformInfo.isWindows(). A Windows host that is not WIN64 would today get USER in its environment and could still get a domain prefix in its run-as name. Merging the checks would change one of those results, so each condition stays as written, and the comment on setUserEnvironment says explicitly that its branch is about 64-bit Windows.

Order matters more than it first appears. Today the log message comes first, then the environment variables, then the password is fetched, copied and erased, and finally result.user is called. With the new lines setUserEnvironment runs before result.user, and Java evaluates copyAndErasePassword() as an argument before making that call. If writing the environment throws, the password has still not been touched, just as now. Inside the new method the sequence is also the same: the String is built, the char array is filled with spaces, and erase() comes after the copy exists.

Take the domain CORP and the user worker1 on 64-bit Windows. The present lines put worker1 in USERNAME and CORP in USERDOMAIN, and the builder yields CORP\worker1. Under the new lines setUserEnvironment puts the same two values, the prefix is CORP followed by a backslash, and joining it with the user gives CORP\worker1 again. With the same inputs on a Linux host, both forms set USER to worker1 and use plain worker1 as the run-as name.

The other case worth walking through is the domain "." on Windows. isUserDomainSet requires a length greater than 1, so it answers false; the present builder appends only the user, and the new prefix is empty, giving worker1 both ways. A null domain takes the same path. I keep the join as a concatenation with an empty prefix, instead of returning user directly, because a null user then still turns into the text "null" as it does with StringBuilder.append. That is hardly a useful name, but a cleanup should not quietly alter it.

Nothing changes for callers. MatlabTaskEvaluator creates this decorator through its constructor, which I have no reason to touch, and getCommandLine keeps its signature and its return value. The new methods are private, so they add nothing that other classes could come to depend on. The existing comment on makeFullUserName remains accurate, and the remark about the password copy moves along with the statements it explains.

A test should pin the results down rather than the structure. With a stub builder returning a known CommandLine, it should check which environment variables are set on the host it runs on, and that the run-as name for CORP and for "." matches the values above on Windows and is the bare user elsewhere. It should also check that the password handed to user equals the one supplied and that erase() has been called by the time getCommandLine returns. Since both platform checks are static calls, covering every host type probably means running it on more than one platform.

@@ -37,23 +37,22 @@
         String fullUserName = makeFullUserName(user, domain);
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Setting username to " + fullUserName);
         
+        setUserEnvironment(result, user, domain);
+        result.user(fullUserName, copyAndErasePassword());
+        return result;
+    }
+
+    /**
+     * Sets the user name environment variables: USERNAME and USERDOMAIN on 64-bit Windows hosts,
+     * USER on all others.
+     */
+    private void setUserEnvironment(CommandLine commandLine, String user, String domain) {
         if (SystemArchitecture.forLocalHost()==SystemArchitecture.WIN64) {
-            result.environment().put("USERNAME", user);
-            result.environment().put("USERDOMAIN", domain);
+            commandLine.environment().put("USERNAME", user);
+            commandLine.environment().put("USERDOMAIN", domain);
         } else {
-            result.environment().put("USER", user);
+            commandLine.environment().put("USER", user);
         }
-        
-        // The password is copied into a String for CommandLine.user, the temporary char array is
-        // overwritten with spaces, and erase() is called on the Erasable once the copy exists.
-        Erasable erasablePassword = fCredentials.getPassword();
-        char[] charPassword = erasablePassword.toCharArray();
-        String stringPassword = new String(charPassword);
-        Arrays.fill(charPassword, ' ');
-        erasablePassword.erase();
-        
-        result.user(fullUserName, stringPassword);
-        return result;
     }
 
     /**
@@ -61,16 +60,25 @@
      * while domain "." or null gives just "worker1".
      */
     private String makeFullUserName(String user, String domain) {
-        StringBuilder result = new StringBuilder();
-        if (PlatformInfo.isWindows() && isUserDomainSet(domain)) {
-            result.append(domain).append("\\");
-        }
-        result.append(user);
-        return result.toString();
+        String domainPrefix = PlatformInfo.isWindows() && isUserDomainSet(domain) ? domain + "\\" : "";
+        return domainPrefix + user;
     }
     
     private boolean isUserDomainSet(String domain) {
         // Because yes, this could easily be just "."...
         return domain != null && domain.length() > 1;
     }
+
+    /**
+     * Copies the password into the String that CommandLine.user takes. The temporary char array is
+     * overwritten with spaces, and erase() is called on the Erasable once the copy exists.
+     */
+    private String copyAndErasePassword() {
+        Erasable erasablePassword = fCredentials.getPassword();
+        char[] charPassword = erasablePassword.toCharArray();
+        String stringPassword = new String(charPassword);
+        Arrays.fill(charPassword, ' ');
+        erasablePassword.erase();
+        return stringPassword;
+    }
 }
